The account dropdown shows the no-proxy text when a proxy id is set but name and calling are empty, and a nameless account with a calling shows as ": Elder". A nameless account should be identified by its id, in the field and the menu, so users can tell a proxy is active.

The text in the read-only field is chosen in three steps. Two empty ids give the no-proxy string, which is right. The second branch, however, gives the same string whenever name and calling are both empty, even though at that point at least one id is known to be set. The last branch interpolates the name as it stands, so an empty one leaves a bare colon in front of the calling. The menu items repeat the name and calling test without looking at the ids at all, so a configured account that carries only ids looks exactly like the fixed no-proxy entry above it.

I want the id to stand in for the missing name: the account id first, and the individual id when that is empty. In the field this makes the middle branch unnecessary, because once the first check fails the stand-in can never be empty. A separate text such as "unknown account" would avoid the false no-proxy message, but two nameless accounts would still be indistinguishable, and it would need a new string resource. The calling keeps its present fallback to the no-calling text.

With account id "4821" and empty name and calling, the field now shows the no-proxy text; afterwards it shows "4821: " followed by the no-calling text. With an empty account id, individual id "77", no name and calling "Elder", it goes from ": Elder" to "77: Elder". A menu item with the same values changes in the same way, so the item and the field should agree once it is picked.

A menu item with no name, calling or ids still reads as no proxy, and one with only a calling keeps its leading colon, since there is nothing to identify it by. The ids in the account model are probably plain strings, perhaps nullable, so I use orEmpty on them. A test should pin the two examples for both field and item, the named case "Ann", and the case where both ids are empty.

@@ -129,15 +129,14 @@
         modifier = Modifier
             .padding(horizontal = 16.dp),
     ) {
-        // Both ids empty, or both name and calling empty, give the no-proxy label; otherwise
-        // "name: calling". For example, name "Ann" with empty calling shows "Ann: " plus the
-        // no-calling text, and empty name with calling "Elder" shows ": Elder".
+        // Both ids empty give the no-proxy label; otherwise "name: calling", where an empty name is
+        // replaced by the account id or, without one, the individual id. For example, name "Ann"
+        // with empty calling shows "Ann: " plus the no-calling text.
         val proxyAccountText = if (proxyAccountId.isEmpty() && proxyIndividualId.isEmpty()) {
             stringResource(R.string.no_proxy)
-        } else if (proxyAccountName.isEmpty() && proxyAccountCalling.isEmpty()) {
-            stringResource(R.string.no_proxy)
         } else {
-            "${proxyAccountName}: ${proxyAccountCalling.ifEmpty { stringResource(R.string.no_calling) }}"
+            val displayName = proxyAccountName.ifEmpty { proxyAccountId.ifEmpty { proxyIndividualId } }
+            "${displayName}: ${proxyAccountCalling.ifEmpty { stringResource(R.string.no_calling) }}"
         }
         // Read-only, with its change handler ignored; the PrimaryNotEditable anchor makes a tap
         // toggle the menu instead of opening a keyboard.
@@ -168,15 +167,18 @@
                     onAccountClicked(state, null)
                 }
             )
-            // One item per remote-config account, in list order. Labels follow the anchor's name
-            // and calling rule, without the id check.
+            // One item per remote-config account, in list order. An empty name is replaced by an id
+            // as in the anchor; only an account with no name, id or calling reads as no proxy.
             state.proxyAccounts.forEach { account ->
                 DropdownMenuItem(
                     text = {
-                        val accountText = if (account.name.isEmpty() && account.calling.isEmpty()) {
+                        val displayName = account.name
+                            .ifEmpty { account.accountId.orEmpty() }
+                            .ifEmpty { account.individualId.orEmpty() }
+                        val accountText = if (displayName.isEmpty() && account.calling.isEmpty()) {
                             stringResource(R.string.no_proxy)
                         } else {
-                            "${account.name}: ${account.calling.ifEmpty { stringResource(R.string.no_calling) }}"
+                            "${displayName}: ${account.calling.ifEmpty { stringResource(R.string.no_calling) }}"
                         }
                         Text(text = accountText)
                     },
